The promo code screen handles failed requests badly. Redeeming a promo crashes on a server error and says nothing when the request is refused. Submitting a code stays silent for most failures, and the reason in a 400 reply can be lost to a crash. If the promo cannot be loaded because of a server fault or an unreadable reply, the screen looks as if there were no promo, and an old error can outlast a retry. Every failed submit or redeem should show the server's reason for a 400, or else the existing connection message. Load faults should offer a retry.

Each of the three requests on this screen has a failure callback that covers one or two cases and lets the rest go. They go in different directions: loading quietly resets the promo view, submitting quietly hides the loader, and redeeming throws the error. I want one rule. A failure the user caused by waiting for an answer gets an answer, and no failed request takes the app down.

Redeem is the worst of the three. Its condition throws the error when handleNetworkError returned false, the kind is not NETWORK, and the response is either missing or has a status other than 400. Nothing around that callback catches it, and it probably runs on the main thread, so the throw ends the app. The 400 case escapes the throw but only hides the loader, so a refused redeem looks just like one that never happened.

Submit has a subtler fault. For a 400 it calls error.getBody().toString() and feeds the result to Gson. In Retrofit, getBody does not return the raw text. It returns the body already converted to the type the call declares, here probably SubmitPromoResponse. The string form of such an object is JSON only if its class happens to print itself that way. Otherwise Gson is likely to raise JsonSyntaxException, and the catch block rethrows the original error.

Two more ways out sit before the try block in that same place. If the 400 has no body, getBody returns null and toString fails on it. If the body cannot be converted, for example an HTML page from a proxy, getBody itself throws a RuntimeException, which the JsonSyntaxException catch would not match even if the call were inside the try. So the branch meant to explain a refusal is fragile exactly when the reply is odd.

The cure is to ask Retrofit for the type directly with getBodyAs(SubmitPromoResponse.class), inside a try that catches RuntimeException, since that is what Retrofit raises when conversion fails. There is no second trip through a string, so the JsonSyntaxException import has no further use. A failure to read the body is logged and then treated like a reply without a message. The log line no longer carries the body text, but the exception it is given holds the parser's complaint.

For the words themselves I keep the line the submit code already draws: only a 400 is read for a reason meant for the user. A 500 may carry a stack trace or a technical phrase, and I do not want that on screen. Every other status, and a failure with no response at all, gets R.string.error_connection, which handleNetworkError already shows in its toast. A more specific string would read better for a server fault, but that needs a new resource, and the existing text is far better than silence or a crash.

Take a redeem that comes back with status 500. Today handleNetworkError returns false, the kind is HTTP and not NETWORK, the status is not 400, and the error is thrown. With the new code handleNetworkError still returns false, the activity is there, and the user gets a toast with the connection text while the error goes to LogUtils. A redeem refused with a 400 whose data message is "Promo has expired" shows nothing today and shows that sentence afterwards.

I use a toast for redeem and the promo view's showErrorMessage for submit. The submit path already shows its refusals through that method, so it is the natural home there. I am less sure what it does to a promo that is waiting to be redeemed; it may well switch the view to another state. A toast leaves the promo where it is, so the user can tap again. I give it the long duration, because a sentence from the server takes longer to read than a fixed phrase.

Loading needs more care than replacing the reset with an error. A status below 500 may be how the server says there is no promo for this user, and then the empty form is the right thing to show. So I split on whether another attempt could help. Anything that is not of kind HTTP counts, which covers network failures, replies that cannot be parsed and unexpected errors, and so does an HTTP status of 500 or above. Those get the inline error with its retry, as network failures do now.

With a 503 on load, the present condition is false because the kind is HTTP, so the code falls through to promoCodeView.reset() and the user sees an empty form. Under the new condition 503 is at least 500, so the error view appears with a retry that calls loadPromo. A 404 still falls through to the reset. The error view keeps its "error_network" key, the only one used here; I would not guess at another that it might not know.

The split also exposes a leftover. Suppose the first load fails on the network and shows the error, then the retry returns 404. The present failure branch resets the promo view but never touches the error view, so the old network error can remain over a screen that has settled. I hide it in that same branch, with the null check these callbacks use for view fields. This is the same purpose: the error on screen should describe the last attempt and not an earlier one.

The success callback of submit has one more unguarded spot. When the status is outside 200 to 299 it shows data.getData().getMessage(), which fails if the reply or its data is missing. It can share the rule for picking a message, so a blank or absent one becomes the connection text. The comment there groups 204 with 302, although the condition accepts 204, so I correct the wording while leaving the condition as it is.

Views that are already gone matter too. Apart from the network toast, submit speaks only while promoCodeView is set, which also means the fragment has an activity to resolve the string from. Redeem checks getActivity before building its toast. A redeem failure that arrives after the fragment has detached therefore does nothing, where today a 500 would still throw. The phone activity and the tablet drawer only create the fragment and give it a back listener, so neither has to change.

Tests should pin the statuses on both sides of each line. For loading: 499 resets the form and hides an earlier error, 500 shows the retry, and so does a 200 whose body cannot be parsed. For submit and redeem: a 400 with a message shows it, while a 400 with an empty body, with broken JSON, with no data or with a blank message shows the connection text, and so does a 500. None of them may throw. A network failure during submit or redeem should still produce exactly one toast, because handleNetworkError returns true once it has shown its own.

@@ -9,6 +9,8 @@
 package com.talrabex.privelor;
 
 import static java.net.HttpURLConnection.HTTP_BAD_REQUEST;
+import static java.net.HttpURLConnection.HTTP_INTERNAL_ERROR;
+import static retrofit.RetrofitError.Kind.HTTP;
 import static retrofit.RetrofitError.Kind.NETWORK;
 
 import android.app.Activity;
@@ -23,7 +25,6 @@
 
 import butterknife.ButterKnife;
 
-import com.google.gson.JsonSyntaxException;
 import com.talrabex.privelor.activity.BaseFragment;
 import com.talrabex.privelor.activity.tablet.HasToolbar;
 import com.talrabex.privelor.api.AuthenticatedApiConfig;
@@ -157,10 +158,11 @@
                 super.failure(error);
                 fragment.hideLoading();
 
-                // Network failure with an error view present: show an inline error whose retry
-                // calls loadPromo again. Otherwise handleNetworkError shows a toast for a network
-                // failure while the activity exists. Any other failure resets the promo view.
-                if (error.getKind() == NETWORK && fragment.errorView != null) {
+                // A failure that another attempt may cure, with an error view present: show an
+                // inline error whose retry calls loadPromo again. Otherwise handleNetworkError
+                // shows a toast for a network failure while the activity exists. Any other failure
+                // resets the promo view.
+                if (fragment.isRetryable(error) && fragment.errorView != null) {
                     fragment.errorView.showError("error_network", new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -168,6 +170,10 @@
                         }
                     });
                 } else if (!fragment.handleNetworkError(error)) {
+                    // An error shown for an earlier attempt no longer describes this one.
+                    if (fragment.errorView != null)
+                        fragment.errorView.hideAll();
+
                     if (fragment.promoCodeView != null)
                         fragment.promoCodeView.reset();
                 }
@@ -199,13 +205,13 @@
                         .put("label", PrefUtil.getUserId(fragment.getActivity()) + "/" + promoCode)
                         .build());
 
-                    // Only a status from 200 to 299 counts as accepted. For example, 200 shows the
-                    // success state for the code, while 204 or 302 shows the message from the
-                    // parsed reply.
+                    // Only a status from 200 to 299 counts as accepted. For example, 200 or 204
+                    // shows the success state for the code, while 302 shows the message from the
+                    // parsed reply, or the connection message when the reply carries none.
                     if (response.getStatus() >= 200 && response.getStatus() < 300)
                         fragment.promoCodeView.showSubmitSuccess(data, promoCode);
                     else
-                        fragment.promoCodeView.showErrorMessage(data.getData().getMessage());
+                        fragment.promoCodeView.showErrorMessage(fragment.getReplyMessage(data));
                 }
             }
 
@@ -214,25 +220,10 @@
                 super.failure(error);
                 fragment.hideLoading();
 
-                // Only a 400 reply is turned into an inline message, and only while the promo view
-                // exists. A network failure gets the toast instead. A missing response or any
-                // other status changes nothing beyond hiding the loader.
-                if (!fragment.handleNetworkError(error) && fragment.promoCodeView != null && error.getResponse() != null && error.getResponse().getStatus() == HTTP_BAD_REQUEST) {
-                    String bodyContent = error.getBody().toString();
-
-                    try {
-                        // A 400 body is parsed as the same type as a successful submit reply, and
-                        // its data message is shown to the user.
-                        SubmitPromoResponse errorResponse = Utils.getGson().fromJson(bodyContent, SubmitPromoResponse.class);
-                        fragment.promoCodeView.showErrorMessage(errorResponse.getData().getMessage());
-                    } catch (JsonSyntaxException e) {
-                        LogUtils.logErrorException("PromoCodeFragment",
-                            "Response body is malformed: " + bodyContent, e);
-
-                        // Rethrow the original error
-                        throw error;
-                    }
-                }
+                // A network failure gets the toast. Every other failure is explained inline while
+                // the promo view exists, so the user always learns that the code was not accepted.
+                if (!fragment.handleNetworkError(error) && fragment.promoCodeView != null)
+                    fragment.promoCodeView.showErrorMessage(fragment.getFailureMessage(error));
             }
         });
     }
@@ -258,11 +249,14 @@
                 super.failure(error);
                 fragment.hideLoading();
 
-                // The error is rethrown only when it is neither a network failure nor a 400 reply.
-                // A network failure gets at most the toast, and a 400 only hides the loader.
-                if (!fragment.handleNetworkError(error) && error.getKind() != NETWORK
-                        && (error.getResponse() == null || error.getResponse().getStatus() != HTTP_BAD_REQUEST))
-                    throw error;
+                // A network failure gets the toast from handleNetworkError. Any other failure gets
+                // a toast with its own message, and the promo stays on screen so that the user can
+                // try again. The toast is long because the server may send a whole sentence.
+                // Nothing is shown once the fragment is detached.
+                if (!fragment.handleNetworkError(error) && fragment.getActivity() != null) {
+                    String message = fragment.getFailureMessage(error);
+                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -279,6 +273,58 @@
     final void hideLoading() {
         if (loadingView != null)
             loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether loading the promo again may succeed without any change by the user. This holds
+     * when no readable reply arrived, and for a status of 500 or above. A lower error status is
+     * taken as the server's answer, which a retry would only repeat.
+     */
+    private boolean isRetryable(RetrofitError error) {
+        return error.getKind() != HTTP || error.getResponse().getStatus() >= HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns the text that explains a failed submit or redeem. Only a 400 reply is expected to
+     * carry a message meant for the user. Everything else gets the connection message, and the
+     * error itself goes to the log. The fragment has to be attached, because the connection
+     * message is read from its resources.
+     */
+    private String getFailureMessage(RetrofitError error) {
+        Response response = error.getResponse();
+
+        if (response == null || response.getStatus() != HTTP_BAD_REQUEST) {
+            LogUtils.logErrorException("PromoCodeFragment", "Promo request failed", error);
+            return getString(R.string.error_connection);
+        }
+
+        SubmitPromoResponse reply = null;
+
+        try {
+            // A 400 body is parsed as the same type as a successful submit reply.
+            reply = (SubmitPromoResponse) error.getBodyAs(SubmitPromoResponse.class);
+        } catch (RuntimeException e) {
+            // Retrofit reports a body it cannot convert as a plain RuntimeException.
+            LogUtils.logErrorException("PromoCodeFragment", "Response body is malformed", e);
+        }
+
+        return getReplyMessage(reply);
+    }
+
+    /**
+     * Returns the message inside the reply, or the connection message when the reply, its data or
+     * the message is missing or blank.
+     */
+    private String getReplyMessage(SubmitPromoResponse reply) {
+        String message = null;
+
+        if (reply != null && reply.getData() != null)
+            message = reply.getData().getMessage();
+
+        if (message == null || message.trim().isEmpty())
+            return getString(R.string.error_connection);
+
+        return message;
     }
 
     private boolean handleNetworkError(RetrofitError error) {
